AddressSelectorLambda silently accepts any classId. Every value without its own case, including negative ones and anything above 24, falls into the LazyVerticalGrid arm. A mistyped id either registers grid content where a key selector or string mapper was meant, or fails much later with a ClassCastException that names neither the selector nor the id.

Only the ids that actually have a case should be accepted. An unknown one should be rejected where the lambda is built, with a message naming the bad value. Every classId callers use today must keep returning exactly what it returns now.

The class is a single function whose behaviour is picked by `$r8$classId` in one switch inside `c`. Cases 0 through 24 each do something specific. Some return an id or slug, some convert digits, and some build `y.b_2` spans or launch work. The last arm is not a numbered case but `default`. It casts `obj` to `y.h_2`, checks it under the name `$this$LazyVerticalGrid`, and calls `gridScope.o(6, null, y.m_2.g, GridContent.itemContent)`. Its own comment admits that it is reached for any classId not matched above, including negative ones.

That is the weakness. The constructor stores whatever int it is given. Nothing anywhere says which ids are meaningful, so a typo in a caller is never caught where it is made.

Two outcomes follow from a bad id, and both are poor. If the argument happens to be a grid scope, the lambda quietly registers grid content the caller never asked for. For example, `new AddressSelectorLambda(-1).c(gridScope)` today calls `o` on the scope and returns `R3.p_2.a`. If the argument is anything else, the cast fails inside `c`, possibly deep inside a layout pass. For example, `new AddressSelectorLambda(26).c("abc")` today throws a ClassCastException from String to `y.h_2`. That message mentions neither the selector nor the id 26.

The cases are numbered contiguously from 0 to 24, and the grid arm is the only behaviour left. So the grid arm is almost certainly what classId 25 is meant to select. Cases 11 to 15 are an example: 12, 13 and 15 are identical, but each has its own number, so ids are assigned one per behaviour.

I want the grid behaviour to own an explicit label, 25, and `default` to become a true "cannot happen" arm. I will name the value with a constant rather than writing a bare 25 in the switch. Because it is a `static final int` initialised with a literal, it is a compile-time constant and works as a case label. A second constant records the highest known id, so the range check and its error message share one source.

Validation belongs in the constructor, not only in `c`. The useful moment to learn about a wrong id is where the lambda is created. That is the line with the typo, and it usually runs once when a screen is set up. Checking only inside `c` would keep the late, far-away failure the task complains about.

The constructor therefore passes the id through a small private static check. The check throws IllegalArgumentException when `classId < 0 || classId > LAST_CLASS_ID` and otherwise returns the id unchanged, so the field assignment stays a single line. Under the new lines, `new AddressSelectorLambda(-1)` and `new AddressSelectorLambda(26)` both throw at construction. The messages read "Unknown AddressSelectorLambda classId -1; expected 0 to 25" and "Unknown AddressSelectorLambda classId 26; expected 0 to 25".

I considered a second approach: keep the constructor permissive and make `default` throw IllegalStateException only when `c` runs. That is smaller, but it still reports the mistake far from its cause, so I rejected it. I also considered checking the argument type in every case and turning ClassCastException into a friendlier error. That is a different problem. The header already documents that a wrong argument type for a valid id throws ClassCastException, and the task does not ask to change that.

`default` still needs a body, because without one an unmatched id would fall through to the final `return R3.p_2.a`. Falling through to `return R3.p_2.a` would hide a future inconsistency. If someone adds a case number to the range but forgets the case, `default` should fail loudly. So it throws IllegalStateException with the stored id in the message. Given the constructor check, it should be unreachable.

The edge cases are the two ends of the range and the new grid label. Id 0 must still map an AddressDto to its id. Id 24 must still check the semantics receiver and return `R3.p_2.a`. Id 25 must behave exactly as the old `default` did: same cast, same name passed to `f4.k_2.f`, same `o` call, same return value. Ids 1, 3, 4, 5, 6 and 23 are what the account list, review grid and dropdown code construct today. All are inside the range and reach the same cases as before, so they keep getting the same results.

The one caller-visible change is for ids outside 0 to 25. Such ids used to construct fine and now throw. I still need to check whether any code builds the grid lambda with an id above 25. I expect it uses 25, but if some caller relied on, say, 30 reaching the grid arm, it would now fail fast. In that case the caller should be corrected rather than the range widened. `$r8$classId` keeps its name and type, so code reading the field is unaffected.

The file header and the grid arm's comment both describe the old catch-all behaviour, so both need rewording. The header gains a sentence stating the accepted range and the constructor's exception. The grid comment loses the "any classId not matched above, including negative ones" claim but keeps its description of the `o` call. The two new constants get short doc comments saying what they select, and the check explains why the constructor rejects unknown ids.

A test should pin down several things. Construction with -1, 26 and `Integer.MAX_VALUE` throws IllegalArgumentException whose message contains the id. Construction with 0 and 25 succeeds. Id 25 applied to a grid scope still calls `o` with 6, null, `y.m_2.g` and `GridContent.itemContent` and returns `R3.p_2.a`. A representative valid id, such as 12 on "123", returns the same value as before.

@@ -4,7 +4,10 @@
  * strings through PersianText.toPersianDigits, and a few build grid items, launch work or test
  * values. Each case casts obj to the type it expects, so a caller must pair each classId with that
  * argument type, or the cast throws ClassCastException. Cases that leave the switch with break
- * return R3.p_2.a rather than a computed value.
+ * return R3.p_2.a rather than a computed value. classId must lie between 0 and LAST_CLASS_ID,
+ * each value having its own case; the constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped classId fails where the lambda is built instead of
+ * being run as grid content or failing later inside c.
  */
 package app.checkout;
 
@@ -20,10 +23,29 @@
 import com.renvifen.app.data.api.WalletTxDto;
 
 public final class AddressSelectorLambda implements e4.c_2 {
+    /** classId of the case that registers GridContent.itemContent on a LazyVerticalGrid. */
+    public static final int GRID_CONTENT_CLASS_ID = 25;
+
+    /** Highest classId that c handles; every value from 0 up to this one has its own case. */
+    public static final int LAST_CLASS_ID = GRID_CONTENT_CLASS_ID;
+
     public final int $r8$classId;
 
     public AddressSelectorLambda(int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownClassId(classId);
+    }
+
+    /**
+     * Returns classId unchanged when c has a case for it, and throws IllegalArgumentException
+     * otherwise. Checking here means a classId that is negative or above LAST_CLASS_ID never
+     * reaches c, where it would otherwise be mistaken for another case.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown AddressSelectorLambda classId " + classId
+                    + "; expected 0 to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override
@@ -136,14 +158,18 @@
                 K0.j_2 semanticsReceiver = (K0.j_2) obj;
                 f4.k_2.f(semanticsReceiver, "$this$clearAndSetSemantics");
                 break;
-            default:
+            case GRID_CONTENT_CLASS_ID:
                 y.h_2 gridScope = (y.h_2) obj;
                 f4.k_2.f(gridScope, "$this$LazyVerticalGrid");
-                // Reached for any classId not matched above, including negative ones: registers
-                // content on the LazyVerticalGrid receiver through o, with 6 and y.m_2.g as the
-                // other arguments and GridContent.itemContent as the item body.
+                // Registers content on the LazyVerticalGrid receiver through o, with 6 and y.m_2.g
+                // as the other arguments and GridContent.itemContent as the item body.
                 gridScope.o(6, null, y.m_2.g, GridContent.itemContent);
                 break;
+            default:
+                // The constructor accepts only classIds that have a case above, so this arm is
+                // reached only if LAST_CLASS_ID and the cases fall out of step.
+                throw new IllegalStateException("No case for AddressSelectorLambda classId "
+                        + this.$r8$classId);
         }
         return R3.p_2.a;
     }
